The confirmation dialog that PaymentCallable shows for kind 1 always draws both of its buttons in the same fixed colour, so nothing sets the confirming choice apart from the declining one, and a screen cannot change that. Please let the code that asks for this dialog choose a colour resource for each button. It should be possible to choose only one and leave the other at the standard colour. Code that creates a PaymentCallable the way it does today must keep compiling and keep getting the dialog with the colours it has now.

For kind 1 the callable prepares a dialog with a positive and a negative button. The two colours come from two separate statements, `positiveColor` and `negativeColor`, and both read `activity.getResources().getColor(2131099789)`. So there are two variables, but they always hold the same value. The code already treats the colours as independent and then gives no one a way to make them differ.

That matters because the two buttons have different handlers. The positive one gets a `PaymentConfirmAction`, the negative one a further `PaymentCallable` of kind 2. In a dialog about a payment, a screen may well want the confirming button to stand out, or the declining one to recede. Today the only means would be to change the literal for everyone, and even then one literal per button would apply to every screen alike.

The choice has to be made when the callable is created, because `call()` takes no arguments and the object carries everything else it needs in final fields. Two more final ints, `positiveColorId` and `negativeColorId`, fit that pattern. I store resource ids and not resolved colour values. The present code looks the colour up from the activity's resources inside `call()`, and keeping the lookup there means a colour is still read at the moment the dialog is prepared, from the same activity. It also makes the parameters unambiguous: a caller passes what `getColor` expects, just as the literal does now.

The public constructor with four parameters has to stay exactly as it is for callers. `TenantScreeningPayment` builds one callable with kind 0 and one with kind 1 through it, and the negative handler inside the dialog branch uses it with kind 2. I could add a longer public constructor beside it, but then somebody could pass colours along with kind 0 or 2, where they mean nothing, and get no hint that they are ignored. A static method, `confirmation`, that fixes the kind at 1 avoids that: colours can only be given where there is a dialog to colour. The six-argument constructor behind it is private, and the old one delegates to it.

I also want a caller to be able to change one button alone. Without support for that, it would have to repeat the standard id 2131099789 in its own code, which would drift if the standard ever changed. Android never hands out 0 as a valid resource id, so 0 can safely mean that no colour was chosen. The old constructor passes 0 for both, and the fallback to 2131099789 lives in one small helper, `buttonColor`, that both statements call. This also removes the duplicated literal. An alternative would be boxed integers with null as the absent value, but plain ints with 0 are the usual Android habit and need no extra explanation beyond one line of documentation.

Take a callable made the present way with kind 1. Under the present lines both lookups ask for 2131099789. Under the new lines both ids are 0, `buttonColor` falls back, and both lookups still ask for 2131099789, so the result is the same. Now suppose a screen wants its own colour for the confirming button only, say a resource with id 2131099800. Today there is no way to express that, and the lookups remain 2131099789 and 2131099789. With `confirmation` given 2131099800 and 0, the positive lookup asks for 2131099800 and the negative one for 2131099789.

An id that is neither 0 nor an existing colour makes `getColor` throw `Resources.NotFoundException`, which is how Android treats any wrong id. I leave that alone: silently replacing a wrong id with the standard colour would hide a mistake in the calling code. The exception would arise inside `call()` and not at creation, since that is where the lookup happens, so the documentation should at least say plainly that the parameters are colour resource ids. The title, message, labels and handlers play no part in this and stay as they are.

The class comment needs a small addition, because the entry for kind 1 is where a reader looks to learn what the dialog does. It should say that both buttons share the standard colour unless the callable was made with chosen ones. The entry for the other kinds needs nothing, as no colour ever reaches them in a meaningful way.

A test should pin down three cases with an activity whose resources record the requested ids: the four-argument constructor with kind 1 asks twice for 2131099789; two chosen ids are each requested for the right button, which guards against swapping them; and a 0 for either side falls back for that side only. It should also check that `confirmation` yields a callable whose `kind` is 1 and whose two strings arrive in the right fields. How the dialog task finally paints the buttons is its own affair and probably better checked by eye on a device.

@@ -14,7 +14,9 @@
 /**
  * Callable implementation for {@link TenantScreeningPayment}:
  * <ul>
- *   <li>{@code kind=1} -- shows a two-button confirmation dialog on the UI thread.</li>
+ *   <li>{@code kind=1} -- shows a two-button confirmation dialog on the UI thread. Both buttons
+ *       have the standard colour unless the callable was made by {@link #confirmation} with
+ *       other ones.</li>
  *   <li>any other kind -- calls {@code getPlaidIncome} with the two stored strings.</li>
  * </ul>
  */
@@ -23,15 +25,50 @@
     public final TenantScreeningPayment payment;
     public final String paymentIntentId;
     public final String clientSecret;
+    /** Colour resource of the positive dialog button, or 0 for the standard one. */
+    private final int positiveColorId;
+    /** Colour resource of the negative dialog button, or 0 for the standard one. */
+    private final int negativeColorId;
 
     public PaymentCallable(TenantScreeningPayment payment,
                            String paymentIntentId,
                            String clientSecret,
                            int kind) {
+        this(payment, paymentIntentId, clientSecret, kind, 0, 0);
+    }
+
+    private PaymentCallable(TenantScreeningPayment payment,
+                            String paymentIntentId,
+                            String clientSecret,
+                            int kind,
+                            int positiveColorId,
+                            int negativeColorId) {
         this.kind = kind;
         this.payment = payment;
         this.paymentIntentId = paymentIntentId;
         this.clientSecret = clientSecret;
+        this.positiveColorId = positiveColorId;
+        this.negativeColorId = negativeColorId;
+    }
+
+    /**
+     * Creates a callable of kind 1 whose dialog buttons have the given colours.
+     *
+     * @param positiveColorId colour resource id of the positive button, or 0 for the standard colour
+     * @param negativeColorId colour resource id of the negative button, or 0 for the standard colour
+     */
+    public static PaymentCallable confirmation(TenantScreeningPayment payment,
+                                               String paymentIntentId,
+                                               String clientSecret,
+                                               int positiveColorId,
+                                               int negativeColorId) {
+        return new PaymentCallable(payment, paymentIntentId, clientSecret, 1,
+                positiveColorId, negativeColorId);
+    }
+
+    // 0 is never a valid resource id, so it stands for "no colour chosen".
+    private static int buttonColor(TenantScreeningPayment activity, int colorId) {
+        return activity.getResources().getColor(colorId != 0 ? colorId : 2131099789);
     }
 
     @Override
@@ -50,14 +87,14 @@
 
                 PaymentConfirmAction positiveHandler = new PaymentConfirmAction(activity, paymentIntentId, clientSecret, 12);
                 String positiveLabel = activity.getString(2131888504);
-                int positiveColor = activity.getResources().getColor(2131099789);
+                int positiveColor = buttonColor(activity, positiveColorId);
 
                 // The negative handler is a PaymentCallable of kind 2. It falls to the default
                 // branch, so it also calls getPlaidIncome with the same two strings. The positive
                 // handler is a PaymentConfirmAction of kind 12.
                 PaymentCallable negativeHandler = new PaymentCallable(activity, paymentIntentId, clientSecret, 2);
                 String negativeLabel = activity.getString(2131888495);
-                int negativeColor = activity.getResources().getColor(2131099789);
+                int negativeColor = buttonColor(activity, negativeColorId);
 
                 AppLogger logger = DialogHelper.logger;
 
